The member lookups in ReflectUtils only see what an object's own runtime class declares. If a field or method lives in a superclass, getObjFeild and getObjMethod come back empty and setObjFeild changes nothing, so a hook stops working once the instance it is given is a subclass. Methods that take arguments cannot be looked up at all.

Lookups should reach inherited members too, including methods supplied by interfaces, with the nearest declaration winning. getObjMethod should also accept optional parameter types after the name. Existing calls must compile unchanged, and lookups that succeed today must return the same member.

The three member helpers, getObjMethod, getObjFeild and setObjFeild, all rest on getDeclaredMethod or getDeclaredField, called once on a single class. Those calls report only what that exact class declares. They do not look at its superclass, whatever the visibility of the member there. The header comment admits as much: lookups only find members declared on the object's own runtime class, not inherited ones. For helpers whose purpose is to reach into objects they do not own, that is the wrong boundary, because the caller thinks about the object and not about which level of its hierarchy holds the member.

The field helpers make this worse because they take an instance and start from getObjClass(clz), which is clz.getClass(). The caller therefore cannot point the search at the right level even if it knows it. WebsocketConnectHook reads and replaces fields on an instance and on a protocol object this way. If either object is ever a subclass of the type that declares the field, the read finds nothing and the write has no effect.

A small example shows it. Take Base with a private field token holding "abc", and Child extending Base with nothing of its own. Today getObjFeild(new Child(), "token") asks Child for a declared field called token, gets NoSuchFieldException, and lands in the catch block with value still at its initial null. With the walk in place, Child fails first, then Base is asked, the field is found, setAccessible(true) opens it, and field.get returns "abc". Writing "xyz" through setObjFeild on the same object leaves "abc" in place today and stores "xyz" afterwards.

Methods have the same gap plus a second one. getObjMethod passes only the name to getDeclaredMethod, so it matches only methods with no parameters. Suppose Base also declares describe(String). Asking for "describe" on Child.class fails today for two reasons: the method is one level up, and it takes an argument. Fixing only the first would still leave most methods of a class out of reach, so I treat the two as one need: a lookup that can name any member the object really has.

For the search itself I start at the given class and move to getSuperclass() until there is none left, taking the first declaration found. That order matters for compatibility. When the starting class declares the member, the first step is the same getDeclared call with the same arguments as now, so every lookup that succeeds today gives the same Field or Method. The walk only begins where today's code has already failed.

The obvious alternative is getField and getMethod, which already include inherited members. They return public members only, though, and these helpers call setAccessible(true) precisely because they want private ones. Switching to them would break working lookups of private members, so they cannot replace the walk. Another option is to have callers pass the declaring class, but that pushes knowledge of the hierarchy onto every caller and does nothing for existing calls.

getMethod does have one good use. A default method that a class inherits from an interface is not declared by any class in the superclass chain, so the walk alone misses it. Once the chain is exhausted, getMethod on the starting class covers that case, and it also covers a starting type that is itself an interface extending another. I do not do the same for fields, since interface fields are constants and not state of the object, and replacing one makes no sense.

Shadowing needs a clear rule. If Child and Base both declare a field called token, the helpers return Child's, as they do now, and Base's stays hidden. I considered a way to select the level explicitly, but nothing here asks for it. Stating that the nearest declaration wins in the comments is enough. For methods the question mostly vanishes, because invoking an overridden instance method through reflection dispatches on the runtime object anyway.

Failure must stay as it is. When no class has the member, each search rethrows the exception from the starting class and not the one from the top of the hierarchy. The last exception would concern Object, which tells a developer nothing. The first belongs to the class the caller asked about and is the very exception raised today. The existing catch blocks then deal with it: getObjMethod still prints the stack trace and returns null, and the two field helpers still end in their own handlers.

A null argument deserves a check, since a loop that tests for null before its first step would end by throwing a null reference, which is confusing to read. Running the body once before testing means a null class fails directly at the getDeclaredMethod call, as now. For a null object the field helpers fail even earlier, inside getObjClass. Both cases produce a NullPointerException that the surrounding catch takes.

For parameter types I keep the two-argument getObjMethod and let it delegate with an empty array to a form that takes trailing Class values. Turning the existing method itself into a variable-arity one would compile for ObjectUtils, which passes a class and a name, but it would change the method's descriptor for anything already compiled against it. The class is marked @Keep, which suggests its surface is relied on. Java prefers the fixed-arity method for a two-argument call, so there is no ambiguity.

Matching of parameter types is exact, as reflection defines it. A method declared with int is found by int.class and not by Integer.class, and one declared with CharSequence is not found by String.class. I do not add looser matching, because choosing between overloads by compatibility would need rules of its own and could quietly select the wrong one. A two-argument call still means the method without parameters, so asking for "describe" alone still yields null when only describe(String) exists.

What a caller can notice is that some lookups which came back empty now succeed. A read that gave null may give an inherited value, a write that was ignored may take effect, and a name such as "toString" on a class that does not override it now resolves to Object's method. That is the wanted result, but code that treats null as "not declared right here" would see a difference. ObjectUtils passes a method name given to it, so its handling of a non-null result is worth checking; it probably just invokes what it gets.

Tests should pin down a private field read and written through a subclass instance, a shadowed field resolving to the subclass's own, a private superclass method found without parameters, and describe(String) found from Child.class with String.class. They should also cover a default interface method, and a missing name still giving null from getObjMethod and getObjFeild without an exception escaping. The comments that describe lookups as limited to the runtime class or to methods without arguments become false, so they have to be reworded along with the code.

@@ -2,8 +2,10 @@
  * Reflection helpers. They resolve and instantiate the first generic type argument found up a
  * class's superclass chain, and reach declared methods and fields past access checks.
  * getGenericName and cycleClass call each other to climb the chain, with getBaseGeneric supplying
- * each next class. Lookups use getDeclared*, so they only find members declared on the object's
- * own runtime class, not inherited ones.
+ * each next class. Member lookups start at the object's own runtime class and walk up its
+ * superclasses, so inherited members are found as well, private ones included. The nearest
+ * declaration wins, which means a shadowed superclass field stays hidden. Methods can also come
+ * from interfaces, once no class in the chain declares them.
  */
 package hik.business.bbg.tlnphone.push.uitls;
 
@@ -18,6 +20,8 @@
 
 /**
  * 反射工具
+ * <p>
+ * 属性和方法的查找从自身的类开始，沿父类链向上，最近的声明优先
  */
 @Keep
 public class ReflectUtils<P>{
@@ -87,18 +91,30 @@
     }
 
     /**
-     * 通过反射获取对象的Method
+     * 通过反射获取对象的无参Method，包含继承的方法
      *
      * @param clz
      * @param methodName
      * @return
      */
     public static Method getObjMethod(Class clz, String methodName) {
+        return getObjMethod(clz, methodName, new Class[0]);
+    }
+
+    /**
+     * 通过反射获取对象的Method，按参数类型精确匹配，包含继承的方法
+     *
+     * @param clz
+     * @param methodName
+     * @param parameterTypes 方法声明的参数类型，基本类型需传 int.class 等
+     * @return
+     */
+    public static Method getObjMethod(Class clz, String methodName, Class... parameterTypes) {
         Method method = null;
         try {
-            // Matches only no-argument methods, and setAccessible lets private ones be invoked. On
-            // failure it prints the stack trace and returns null.
-            method = clz.getDeclaredMethod(methodName);
+            // The parameter types must equal the declared ones, and setAccessible lets private
+            // methods be invoked. On failure it prints the stack trace and returns null.
+            method = findMethod(clz, methodName, parameterTypes);
             method.setAccessible(true);
         } catch (Exception e) {
             e.printStackTrace();
@@ -108,7 +124,7 @@
     }
 
     /**
-     * 通过反射获取任意类型、任意名称的属性值
+     * 通过反射获取任意类型、任意名称的属性值，包含父类中声明的属性
      * @param clz
      * @param fieldName
      * @return
@@ -116,7 +132,7 @@
     public static <T> T getObjFeild(Object clz,String fieldName){
         Object value=null;
         try {
-            Field field =getObjClass(clz).getDeclaredField(fieldName);
+            Field field =findField(getObjClass(clz),fieldName);
             field.setAccessible(true);
             value=field.get(clz);
         } catch (Exception e) {
@@ -128,13 +144,13 @@
     }
 
     /**
-     * 通过反射设置任意类型、任意名称的属性值
+     * 通过反射设置任意类型、任意名称的属性值，包含父类中声明的属性
      * @param obj
      * @param fieldName
      */
     public static void setObjFeild(Object clz,Object obj,String fieldName){
         try {
-            Field field =getObjClass(clz).getDeclaredField(fieldName);
+            Field field =findField(getObjClass(clz),fieldName);
             field.setAccessible(true);
             field.set(clz,obj);
         } catch (Throwable e) {
@@ -144,6 +160,53 @@
     }
 
 
+    /**
+     * 沿父类链查找属性，最近的声明优先
+     */
+    private static Field findField(Class clz, String fieldName) throws NoSuchFieldException {
+        NoSuchFieldException notFound = null;
+        Class current = clz;
+        do {
+            try {
+                return current.getDeclaredField(fieldName);
+            } catch (NoSuchFieldException e) {
+                // Keep the first failure, it belongs to the class the caller asked about.
+                if (notFound == null) {
+                    notFound = e;
+                }
+            }
+            current = current.getSuperclass();
+        } while (current != null);
+        throw notFound;
+    }
+
+    /**
+     * 沿父类链查找方法，最近的声明优先，最后查找接口中的方法
+     */
+    private static Method findMethod(Class clz, String methodName, Class[] parameterTypes)
+            throws NoSuchMethodException {
+        NoSuchMethodException notFound = null;
+        Class current = clz;
+        do {
+            try {
+                return current.getDeclaredMethod(methodName, parameterTypes);
+            } catch (NoSuchMethodException e) {
+                // Keep the first failure, as in findField.
+                if (notFound == null) {
+                    notFound = e;
+                }
+            }
+            current = current.getSuperclass();
+        } while (current != null);
+
+        try {
+            // No class in the chain declares it, so only an interface can still supply it.
+            return clz.getMethod(methodName, parameterTypes);
+        } catch (NoSuchMethodException e) {
+            throw notFound;
+        }
+    }
+
     public static Class getObjClass(Object clz){
         return clz.getClass();
     }
